Classes inside a WAR file are never picked up under their real names: anything below WEB-INF/classes is looked up with that directory as part of its package. The package filter is unreliable as well. A dotted package name matches nothing, while a slashed one also lets in unrelated packages that merely contain the same text. Discovery should load WAR classes by their proper names, and the filter should select exactly the named package and those below it, written with dots or slashes. Fragments of a path or single class names need no longer match. No filter still means everything.

Two faults here share one cause: the code decides things about a class while it still holds only the path of an archive entry. In readJar the filter is compared with the raw entry name, and the conversion to a class name happens afterwards, in processJarEntry. That conversion has a branch for WAR files, but it depends on a war flag that readJar sets to false and passes on unchanged, so the branch is dead.

For a WAR the effect is easy to follow. The entry WEB-INF/classes/org/sample/web/Home.class passes the .class test, loses its suffix, has its slashes turned into dots, and reaches isClass as WEB-INF.classes.org.sample.web.Home. No class is declared under that name, so the class loader presumably refuses it and the class never ends up in the result. Under the new lines the same entry reaches isClass as org.sample.web.Home, which is the name a loader can resolve.

The filter fails in the opposite way depending on how it is written. Its parameter comment promises classes "from this package structure", and the natural way to write a package is org.sample.web. Entry names use slashes, so indexOf returns -1 for org/sample/web/Home.class and the class is skipped without a word. Written as org/sample/web, the filter does find Home, but it also accepts org/sample/webapp/Main.class and old/org/sample/web/Page.class, because it is a substring test over the whole path.

I could simply set the war flag, for example from the file extension, but readJar only receives an InputStream and has no file name to look at. Looking at each entry is enough: if its path starts with WEB-INF/classes/, that part is a directory of the archive and not a package. This needs no flag at all, and ordinary JAR entries go through the same conversion as before. It also fixes a latent flaw in the dead branch, which searches for the directory anywhere in the name and then cuts 16 characters from the front, so it would mangle any name where the directory is not at the beginning.

The old branch accepts both the upper-case and the lower-case spelling of the directory. I keep that tolerance by comparing the leading part with regionMatches and ignoring case, and I take the cut length from the constant instead of a bare number. An entry that has WEB-INF/classes/ deeper in its path keeps its full name, as it does today. The conversion belongs in one small method, toClassName, so that the filter and the loading work on the same string.

For the filter, I turn whatever the caller gives into a dotted prefix once, before the loop. Both org.sample.web and org/sample/web become org.sample.web. with a closing dot, and a filter that already ends in a separator does not get a second one. The closing dot is what makes the match respect package boundaries: org.sample.web.Home and org.sample.web.admin.Users start with the prefix, while org.sample.webapp.Main and old.org.sample.web.Page do not. Converting the dots to slashes and keeping indexOf would be a smaller step, but it would leave the unrelated matches in place.

A null filter becomes an empty prefix, and every string starts with the empty string, so an unfiltered scan still tries every .class entry. An empty filter matches everything today, since indexOf finds an empty string at position 0, and it keeps doing so. The class discovery code in this program passes null for the filter, so it sees no narrowing; what it can notice is that classes from a WAR now turn up, provided its class loader can supply them.

Some callers could notice the stricter filter. A fragment such as sample, or a full class name such as org/sample/web/Home, matches today by accident of the substring test and stops matching. So does a filter that spells out WEB-INF/classes, because that directory is no longer part of the name being compared. I accept this because the parameter is described as a package, and I make the comment say plainly what is included and which notations work. Any other caller that passes a filter still has to be checked for such values.

The rest of the loop's behaviour should not move. The name conversion and the prefix check sit inside the per-entry try, so a failure on one entry is still printed together with the filter the caller gave, and the scan continues. I pass both the entry path and the class name to processJarEntry so that its two debug lines keep their form and still appear only for entries that pass the filter.

A test should build a small archive with one class under WEB-INF/classes and one at the root, use a loader that can resolve both, and expect both in the result under their own names. A second case should use sibling packages such as org.sample.web and org.sample.webapp and check that the dotted, slashed and trailing-slash forms of the filter all return only the first. Null and empty filters should return both packages.

@@ -9,11 +9,16 @@
 
 /**
  * Class to handle reading Java Archive files from local or remote storage.
+ * Classes below WEB-INF/classes in a WAR file are loaded by their package-qualified
+ * name, without that directory.
  */
 public class EboJarReader{
 
     private static boolean DEBUG = false;
     private static boolean VERBOSE = false;
+
+    /** The directory of a WAR file that holds its classes; not part of their package. */
+    private static final String WAR_CLASSES = "WEB-INF/classes/";
 
     private Vector  classes = new Vector();
 
@@ -52,7 +57,8 @@
      *  Takes the local file name of the JAR file.
 
      * @param f    Takes the local file name of the JAR file.
-     * @param filter   If any, only include classes from this package structure.
+     * @param filter   If any, only include classes from this package and the packages below it.
+     *                 Dots and slashes both work, as in "org.sample.web" or "org/sample/web".
      * @param cl   The class loader used to load the classes found in the JAR.
      * @exception Exception   Declared only; errors are caught and printed
      */
@@ -127,19 +133,21 @@
 		try{
 			if(DEBUG)System.out.println("============================");
 			JarInputStream jis = new JarInputStream(in);
-			// Never set to true, so the WEB-INF prefix removal in processJarEntry does not run.
-			boolean war = false;
+			String prefix = toPackagePrefix(filter);
 			JarEntry je = null;
 			String name = null;
 			while ((je = jis.getNextJarEntry()) != null){
 				try{
 					name = je.getName();
 					if(DEBUG)System.out.println(name);
-					// The filter is matched as a substring anywhere in the entry path, not only as
-					// a package prefix. If one entry fails, the error is logged and the scan goes
-					// on to the next.
-					if(name.endsWith(".class") && (filter == null || name.indexOf(filter) != -1)){
-						processJarEntry(war, name);
+					// The filter is matched against the class name, not the entry path, so only
+					// whole packages count. If one entry fails, the error is logged and the scan
+					// goes on to the next.
+					if(name.endsWith(".class")){
+						String className = toClassName(name);
+						if(className.startsWith(prefix)){
+							processJarEntry(name, className);
+						}
 					}
 				}catch (Exception ex){
 					System.out.println("EboJarReader.readJar error : "+ex);
@@ -155,17 +163,42 @@
 
 
 
-    private void processJarEntry(boolean war, String entryName){
+    /**
+     * Turns the filter into the start of a class name, closed with a dot so that
+     * "org.sample.web" does not match "org.sample.webapp". No filter gives an empty
+     * prefix, which every class name starts with.
+     */
+    private String toPackagePrefix(String filter){
+	   if(filter == null || filter.length() == 0){
+		  return "";
+	   }
+	   String prefix = filter.replace('/','.');
+	   if(!prefix.endsWith(".")){
+		  prefix = prefix + ".";
+	   }
+	   return prefix;
+    }
+
+
+
+    /**
+     * Gives the package-qualified class name for the path of a .class entry.
+     */
+    private String toClassName(String entryName){
+	   // Upper and lower case spellings of the WAR directory are both accepted.
+	   if(entryName.regionMatches(true, 0, WAR_CLASSES, 0, WAR_CLASSES.length())){
+		  entryName = entryName.substring(WAR_CLASSES.length());
+	   }
+	   entryName = entryName.substring(0,entryName.lastIndexOf(".class"));
+	   return entryName.replace('/','.');
+    }
+
+
+
+    private void processJarEntry(String entryName, String className){
 	   if(DEBUG)System.out.println("processJarEntry "+entryName);
-	   entryName = entryName.substring(0,entryName.lastIndexOf(".class"));
-	   entryName = entryName.replace('/','.');
-	   if(war && (entryName.indexOf("WEB-INF.classes") != -1 || entryName.indexOf("web-inf.classes") != -1)){
-		  // Removes 16 characters, the length of "WEB-INF.classes.", so that only the
-		  // package-qualified name is left.
-		  entryName = entryName.substring(16);
-	   }
-	   if(DEBUG)System.out.println(">"+entryName+"<");
-	   isClass(entryName);
+	   if(DEBUG)System.out.println(">"+className+"<");
+	   isClass(className);
     }
 
 
